Tapping a sticker can crash the call screen. The click handler checks only that Utils.emojiNames is non-null and non-empty, then indexes it by the tapped position. A position past the end of the list, or any tap while the list is null or empty, throws. In a CallActivity a leftover lookup after the guarded block fails even when the guard skipped the block, and the FakeVideoCall path reads the name outside its guard. A tap whose position has no loaded name should only close the picker. It should not change the selection, show or send anything, call onEmojiSelected, or run the emoji animation.

The listener is built with the adapter and a fixed position, and StickerAdapter attaches one to each sticker image. On a tap it hides the picker, stores the position as selectedEmojiIndex and reads the emoji name from Utils.emojiNames at that index. In a CallActivity it loads the preview, sends a message event and calls onEmojiSelected. In a FakeVideoCall it loads the preview and posts an EmojiRunnable. The adapter's stickers and the name list are separate collections that only the header comment ties together.

The guard is the weak point. Both branches test emojis != null && emojis.size() > 0 and then index by position. That only proves index 0 exists. If the adapter shows five stickers but the list holds three names, tapping position 4 passes the guard, and the Picasso line's emojiNames.get(4) throws IndexOutOfBoundsException.

The code outside the guards is worse. In the CallActivity branch, a bare Utils.emojiNames.get(callActivity.selectedEmojiIndex) follows the guarded block and discards its result. With a null list it throws NullPointerException. With an empty list it throws IndexOutOfBoundsException. So the comment promising that an empty or null list "skips both the preview and the socket message" is true, but the handler crashes right after. The FakeVideoCall branch does the same: it computes emojiName from the list after its guard closes, so the guard does not protect the lookup that feeds the runnable.

My fix is to resolve the name once, with a real bounds check, before anything depends on it. A small private helper returns the name at the given index, or null when the list is null, the index is negative, or the index is not below size(). Both branches call it with position. Everything that needs the name goes inside one if (emojiName != null) block: the selection, the preview, the socket message, the second getEmojiCount call, onEmojiSelected and the runnable. The Picasso URL and the JSON payload then use that local name instead of indexing the list again. The payload keys, values and the "message" event stay exactly as they are, so the server sees nothing new.

I considered only widening the existing conditions to position < emojis.size(). That would still leave the stray lookup and the unguarded FakeVideoCall lookup outside any check, and it would need the same test written in two places. Folding the check into one helper removes the duplication and makes each branch read "no name, no action".

Three decisions need care. First, selectedEmojiIndex is now set only when a name exists. Storing an index that the list cannot serve would hand a bad index to whatever reads it later, probably including onEmojiSelected, so an ignored tap keeps the previous selection. Second, I drop the bare emojiNames.get(...) line: its result was never used, and its only effect was the crash. The bare Utils.getEmojiCount(callActivity) call stays, now inside the guard and still just before onEmojiSelected. That call may well have effects of its own, so on the success path the order of calls stays the same. Third, hiding the picker still happens before the check. A tap always closes it, which matches what the user expects when touching a sticker.

Two examples. Suppose emojiNames is empty and position 0 is tapped in a CallActivity. Today the guard is skipped and the trailing get(0) throws IndexOutOfBoundsException, so onEmojiSelected never runs. Under the new lines, emojiNameAt(0) returns null, the picker is hidden and the handler returns quietly. Now suppose the list is ["a.png", "b.png", "c.png"] and position 4 is tapped in a FakeVideoCall. Today the guard passes because size 3 is above 0, and get(4) in the Picasso line throws. Under the new lines the helper returns null and nothing beyond hiding the picker happens. For position 1 with that list, both versions load "file:///android_asset/emojis/b.png". In a CallActivity both send type "emoji" with emoji_name "b.png" and the count from Utils.getEmojiCount.

The header comment needs one more sentence describing the ignored-tap behaviour. The inline comment about empty or null lists is replaced by one covering any position without a loaded name. The ArrayList import stays, because the helper still uses the type. The adapter's constructor call is untouched.

A test should pin down four cases in both activity types. A null list, an empty list and a position at or past size() must neither crash nor change selectedEmojiIndex. In those cases a CallActivity must not emit on the socket or call onEmojiSelected, and a FakeVideoCall must not post an EmojiRunnable. An in-range position must still produce the same preview path and the same four-key payload as before.

@@ -4,7 +4,8 @@
  * calls onEmojiSelected. In a FakeVideoCall it hides the picker, shows the emoji and runs an
  * EmojiRunnable on the UI thread. Any other activity is ignored. The tapped position indexes
  * Utils.emojiNames, so that list must hold the same names in the same order as the adapter's
- * stickers.
+ * stickers. When the list is missing or does not reach the tapped position, the tap only hides
+ * the picker: the selected index keeps its old value and nothing is shown, sent or run.
  */
 package app.stickers;
 
@@ -35,20 +36,30 @@
         this.position = position;
     }
 
+    // Returns the emoji name at the given index, or null when Utils.emojiNames is missing or does
+    // not reach that far, so a sticker without a loaded name cannot index past the list.
+    private String emojiNameAt(int index) {
+        ArrayList<String> emojis = Utils.emojiNames;
+        if (emojis == null || index < 0 || index >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         AppCompatActivity activity = adapter.activity;
         if (activity instanceof CallActivity) {
             CallActivity callActivity = (CallActivity) activity;
             callActivity.emojiRecyclerView.setVisibility(View.GONE);
-            callActivity.selectedEmojiIndex = position;
-            ArrayList<String> emojis = Utils.emojiNames;
-            // An empty or null name list skips both the preview and the socket message.
-            if (emojis != null && emojis.size() > 0) {
-                Picasso.get().load("file:///android_asset/emojis/" + Utils.emojiNames.get(callActivity.selectedEmojiIndex))
+            String emojiName = emojiNameAt(position);
+            // A position with no loaded name only closes the picker: nothing is selected, shown
+            // or sent, and onEmojiSelected is not called.
+            if (emojiName != null) {
+                callActivity.selectedEmojiIndex = position;
+                Picasso.get().load("file:///android_asset/emojis/" + emojiName)
                         .into(callActivity.emojiImageView, null);
                 CallSession session = callActivity.signallingClient;
-                String emojiName = Utils.emojiNames.get(callActivity.selectedEmojiIndex);
                 int emojiCount = Utils.getEmojiCount(callActivity);
                 String roomId = callActivity.signallingClient.roomName;
                 Log.d("SignallingClient", "ChatMessage() called with: message = [" + emojiName + "]");
@@ -65,24 +76,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Utils.getEmojiCount(callActivity);
+                callActivity.onEmojiSelected();
             }
-            Utils.emojiNames.get(callActivity.selectedEmojiIndex);
-            Utils.getEmojiCount(callActivity);
-            callActivity.onEmojiSelected();
         } else if (activity instanceof FakeVideoCall) {
             FakeVideoCall fakeCall = (FakeVideoCall) activity;
             fakeCall.emojiRecyclerView.setVisibility(View.GONE);
-            fakeCall.selectedEmojiIndex = position;
-            ArrayList<String> emojis = Utils.emojiNames;
-            if (emojis != null && emojis.size() > 0) {
-                Picasso.get().load("file:///android_asset/emojis/" + Utils.emojiNames.get(fakeCall.selectedEmojiIndex))
+            String emojiName = emojiNameAt(position);
+            // As above, a position with no loaded name only closes the picker.
+            if (emojiName != null) {
+                fakeCall.selectedEmojiIndex = position;
+                Picasso.get().load("file:///android_asset/emojis/" + emojiName)
                         .into(fakeCall.emojiImageView, null);
+                int emojiCount = Utils.getEmojiCount(fakeCall);
+                // Posted to the UI thread, or run at once when already on it, with the count and
+                // name read just before.
+                fakeCall.runOnUiThread(new EmojiRunnable(fakeCall, emojiCount, emojiName));
             }
-            String emojiName = Utils.emojiNames.get(fakeCall.selectedEmojiIndex);
-            int emojiCount = Utils.getEmojiCount(fakeCall);
-            // Posted to the UI thread, or run at once when already on it, with the count and name
-            // read just before.
-            fakeCall.runOnUiThread(new EmojiRunnable(fakeCall, emojiCount, emojiName));
         }
     }
 }
